When the key SDK reports the same failure several times in quick succession, for example while a request keeps failing or the connection flaps, every general-error callback immediately turns into its own error toast. The user sees a stack of identical toasts queued one after another, long after the problem is understood. Errors should be collected briefly before they are shown. Each distinct error should appear once, in the order it first arrived. An error that was just shown should not be shown again for a few seconds. Repeats should still be logged, and the other callbacks should behave as they do now.

Today `OnGeneralErrorMessage` copies `errorMsg` and `requestHead` from the `GeneralErrorField` into a Bundle. It wraps that Bundle in a Message with `what = 0` and sends it straight to `mHandler`. The Handler's `what == 0` branch reads the two strings back and calls `CommonHandle.doErrorMess(requesthead, 0, erromess)`, which shows the toast. There is a strict one-to-one mapping: every error callback from the SDK becomes one `doErrorMess` call, with no memory of what was shown a moment ago.

That is the weakness. The SDK reports errors per request and per connection event. A single underlying failure can therefore plausibly produce a burst of identical callbacks, for example several requests failing against the same unreachable server. Android queues toasts rather than merging them, so a burst of five identical errors keeps the same text on screen for five toast durations. Nothing in this class distinguishes a new problem from a repeat of one the user has already been told about.

I want two related behaviours. First, coalescing: errors that arrive close together are gathered and shown together, each distinct one once. Second, a repeat guard: an error that was shown a short time ago is not shown again, only logged. Two errors count as the same when both the request head and the message text are equal. `doErrorMess` uses both, since it looks the message up by `requestHead`. Two different heads with the same text could therefore produce different toasts.

The code itself suggests one simpler fix: compare each incoming error with the last one and drop it if equal. That breaks down when errors interleave, as in A, B, A, B. It also does nothing about a burst of different errors, which is still worth showing but should not be split across many Handler round trips. Another option is to debounce with `removeMessages(0)` and resend, showing only the latest error. That would lose distinct errors, which is a real regression. I prefer a small queue keyed by head and message that keeps insertion order, drained by one delayed Handler message.

Threading decides the structure. `OnGeneralErrorMessage` runs on the SDK's callback thread, and the Handler runs on the thread that built this object. The pending queue is written from one thread and drained on the other, so it lives behind a private lock object and every access is synchronized. The record of when each error was last shown is only read and written inside the Handler, so it needs no lock. For time I use `SystemClock.uptimeMillis()`, the same clock `sendEmptyMessageDelayed` uses, so the window and the repeat interval are measured consistently and wall-clock changes cannot affect them.

Scheduling works like this. Under the lock, the callback checks whether the queue is empty. If it is, this error opens a new window, and after leaving the lock it sends `what = 0` delayed by the collection window of 500 ms. Later errors in the same window only join the queue. If their key is already queued they are left out, so the first occurrence keeps its place in the order. When the Handler receives `what = 0`, it copies the queue into a local LinkedHashMap and clears the queue, all under the lock. It then works through the copy outside the lock, so `doErrorMess` never runs while the SDK thread might be waiting.

There is no lost-flush race. Any error added before the drain takes the lock is in the copy. Any error added after it finds the queue empty and schedules a fresh flush. An error can only ever sit in a non-empty queue that already has a flush pending.

The drain first prunes the shown-errors map. It removes every entry whose timestamp is at least 3000 ms old, the repeat interval. This keeps the map small, holding only keys that can still suppress something, and keeps it from growing without bound over a long session. For each drained error, it skips the error with a log line if the key is still in the map and was shown less than the interval ago. Otherwise it records the current time for that key and calls `doErrorMess(requesthead, 0, erromess)` exactly as before. The comment about error code 0 and the "SSM info not found" lookup moves with that call, because it still describes it.

Message code 0 keeps its meaning as the single route for errors, and the Chinese comment on that branch stays accurate. The Message is now just a trigger with no data, and the branch calls the drain method. `mBundle` is still read at the top of `handleMessage` for the login branch. The `what == 1` path, `OnRspLoginMessage`, and every EventBus post are untouched. Error text, the `doErrorMess` arguments, and the keys `errorMsg` and `requestHead` in the Bundle stay as they are.

Null handling: `errorMsg` or `requestHead` may be null coming from the SDK. The key is built with plain string concatenation and a newline separator, which tolerates nulls by producing the text "null". Two errors that are both null in the same part still match each other. The newline makes it unlikely that a head and a message can be rearranged into the same key as a different pair. The Bundle carries the original nulls through to `doErrorMess` unchanged, so that call sees what it sees today.

First example. Three callbacks arrive within 100 ms, each with head H and message "timeout". Under the present code that is three Messages, three `doErrorMess` calls and three queued toasts. Under the new code, the first callback finds the queue empty and schedules a flush 500 ms later. The second and third find key "H\ntimeout" already queued and are dropped. At the flush, the shown map has no entry for the key, so one toast appears and the key is stamped with time T.

Second example. The same error arrives again 1.5 s after T, so its flush runs about 2 s after T. Pruning leaves the entry, since 2000 is below 3000, so the error is logged as a repeat and not shown. If it arrives 3.5 s after T instead, its flush at about 4 s after T prunes the old entry and the toast appears again. An interleaved burst of A, B, A within one window gives two toasts, A then B.

The visible cost is a 500 ms delay before any error toast, even a lone one. I accept that: it is short compared with a toast's own duration, and it is what makes grouping possible. Two constants with explanatory comments hold the window and the repeat interval, so either can be tuned. The file header and the field comments say that errors are collected before display, so the class description stays true.

A test should pin down the main cases. N identical errors inside the window give exactly one `doErrorMess` call. Distinct errors keep their first-arrival order. A repeat inside 3000 ms of its display is suppressed, and one at or beyond 3000 ms is shown. An error arriving just after a drain starts schedules its own flush and is not lost. Login-verification messages still open the screen immediately.

@@ -3,7 +3,8 @@
  * Others are posted on EventBus as event beans, or trigger another call such as a user-list
  * refresh or a device-token request. The error and login callbacks are passed as Messages to a
  * Handler, which shows the error toast or opens the login-verification screen from the stored
- * Context.
+ * Context. Error callbacks are collected for a short window first, so that a burst of identical
+ * errors produces one toast instead of a stack of them.
  */
 package com.solmevik.syriDorKey.business.util;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.syridor.syriDorKeySPI;
 import com.syridor.struct.ConnectStatusField;
@@ -37,8 +39,34 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CustomSPI extends syriDorKeySPI {
     protected final static String TAG = CustomSPI.class.getSimpleName();
+    /**
+     * Error callbacks that arrive within this many milliseconds of the first one are collected
+     * and shown together, one toast per distinct request head and message.
+     */
+    private final static long ERROR_COALESCE_WINDOW_MS = 500;
+    /**
+     * An error that was shown less than this many milliseconds ago is not shown again; the
+     * repeat is only logged.
+     */
+    private final static long ERROR_REPEAT_INTERVAL_MS = 3000;
+    /**
+     * Errors waiting for the next flush, keyed by request head and message. Filled on the SDK's
+     * callback thread and drained on the Handler's thread, so every access holds mErrorLock.
+     */
+    private final Object mErrorLock = new Object();
+    private final Map<String, Bundle> mPendingErrors = new LinkedHashMap<String, Bundle>();
+    /**
+     * When each error key was last shown, in SystemClock.uptimeMillis() time. Only touched on the
+     * Handler's thread.
+     */
+    private final Map<String, Long> mLastShownErrors = new HashMap<String, Long>();
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs CustomSPI, so
      * toasts and activity starts run there and not on the SDK's callback thread.
@@ -50,11 +78,9 @@
             Bundle mBundle = msg.getData();
             if (msg.what == 0)// 所有错误信息进行统一中转
             {
-                String erromess = mBundle.getString("errorMsg");
-                String requesthead = mBundle.getString("requestHead");
-                // Error code 0 makes doErrorMess look the message up by requestHead, or by the
-                // "SSM info not found" text when the head is empty.
-                CommonHandle.doErrorMess(requesthead, 0, erromess);
+                // The message itself carries no data; the errors collected since the last flush
+                // are taken from mPendingErrors.
+                flushPendingErrors();
 
             } else if (1 == msg.what) {
                 UserBean mBean = (UserBean) mBundle.get("userBean");
@@ -82,15 +108,24 @@
 
     @Override
     public void OnGeneralErrorMessage(GeneralErrorField generalErrorField) {
-        // Only copies the message and request head into a Bundle; all display work happens in the
-        // Handler.
-        Message msg = new Message();
-        msg.what = 0;
+        // Only copies the message and request head into a Bundle and queues it; all display work
+        // happens in the Handler once the collection window has passed.
         Bundle bundle = new Bundle();
         bundle.putString("errorMsg", generalErrorField.errorMsg);
         bundle.putString("requestHead", generalErrorField.requestHead);
-        msg.setData(bundle);
-        mHandler.sendMessage(msg);
+        String key = errorKey(generalErrorField.requestHead, generalErrorField.errorMsg);
+        boolean scheduleFlush;
+        synchronized (mErrorLock) {
+            // The first error of a window schedules the flush; later ones only join the queue.
+            // A repeat of a queued error keeps the original's place in the order.
+            scheduleFlush = mPendingErrors.isEmpty();
+            if (!mPendingErrors.containsKey(key)) {
+                mPendingErrors.put(key, bundle);
+            }
+        }
+        if (scheduleFlush) {
+            mHandler.sendEmptyMessageDelayed(0, ERROR_COALESCE_WINDOW_MS);
+        }
         LogUtils.i(TAG, "OnGeneralErrorMessage: " + generalErrorField.toString());
     }
 
@@ -182,4 +217,53 @@
     }
 
 
+    /**
+     * Builds the key under which two errors count as the same: equal request head and equal
+     * message text. Either part may be null.
+     */
+    private static String errorKey(String requestHead, String errorMsg) {
+        return requestHead + "\n" + errorMsg;
+    }
+
+    /**
+     * Runs on the Handler's thread. Shows each error collected since the last flush once, in the
+     * order it first arrived, unless the same error was already shown within
+     * ERROR_REPEAT_INTERVAL_MS.
+     */
+    private void flushPendingErrors() {
+        Map<String, Bundle> errors;
+        synchronized (mErrorLock) {
+            errors = new LinkedHashMap<String, Bundle>(mPendingErrors);
+            mPendingErrors.clear();
+        }
+        long now = SystemClock.uptimeMillis();
+        pruneShownErrors(now);
+        for (Map.Entry<String, Bundle> entry : errors.entrySet()) {
+            Bundle error = entry.getValue();
+            String erromess = error.getString("errorMsg");
+            String requesthead = error.getString("requestHead");
+            Long lastShown = mLastShownErrors.get(entry.getKey());
+            if (lastShown != null && now - lastShown < ERROR_REPEAT_INTERVAL_MS) {
+                LogUtils.i(TAG, "Repeated error not shown again: " + requesthead + " " + erromess);
+                continue;
+            }
+            mLastShownErrors.put(entry.getKey(), now);
+            // Error code 0 makes doErrorMess look the message up by requestHead, or by the
+            // "SSM info not found" text when the head is empty.
+            CommonHandle.doErrorMess(requesthead, 0, erromess);
+        }
+    }
+
+    /**
+     * Forgets errors shown at least ERROR_REPEAT_INTERVAL_MS ago, so the map only holds keys that
+     * can still suppress a repeat.
+     */
+    private void pruneShownErrors(long now) {
+        Iterator<Map.Entry<String, Long>> it = mLastShownErrors.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= ERROR_REPEAT_INTERVAL_MS) {
+                it.remove();
+            }
+        }
+    }
 }
